The voucher list can show rows from the wrong tab or page when replies come back out of order. If a tab is tapped while a load-more is still pending, the late reply is handled as if it belonged to the newest request. It can then replace or extend the new tab's rows with old data. Each reply should be handled as the request it answers, and replies made stale by a newer refresh should be ignored.

Today the success and error callbacks in getWalletDetailList read the field actionFlag when the reply arrives, not the value it had when the request was sent. actionFlag is rewritten by every onRefresh and onLoadMore, and every tab tap calls onRefresh. So the flag a callback sees belongs to whichever request was started last. Nothing ties a reply to the request that produced it, so any reply that arrives is applied to the current list.

Two sequences show the damage. In the first, the user is on the All tab and pulls load-more, which asks for page 2 with flag "up". Before that reply arrives, the user taps Pay, which asks for page 1 with flag "down". The Pay reply lands first and replaces the rows. Then the All page-2 reply lands. If its totalPage is at least 2, it takes the else branch, sees actionFlag "down", and replaces the Pay rows with All rows. In the second, the user taps Income and pulls load-more before the page-1 reply returns. That reply then sees "up" and is appended under the old tab's rows instead of replacing them. The error callback has the same flaw, because it decides whether to step pagenum back from the current flag.

I plan to fix this in two parts. First, getWalletDetailList copies actionFlag into a local when it sends the request, and both callbacks read that copy. Second, a refresh counter on the activity goes up once per "down" request, and each request remembers the value current when it was sent. A reply whose value no longer matches is dropped outright, in both the success and the error callback. The newer refresh has already shown the progress dialog and will dismiss it and stop the pull states itself.

I considered bumping the counter on every request. That would discard a load-more reply whenever a second load-more had been started, which loses a page. XListView probably prevents overlapping load-mores anyway. Counting only refreshes keeps load-mores within one generation untouched and discards only work that a refresh has superseded. Bumping inside getWalletDetailList, keyed on the flag, keeps the change in one method. It also means the early return for a missing userInfo sends nothing and changes nothing.

Edge cases. A stale "up" reply no longer decrements pagenum, which is correct because the refresh has already reset it to 1. A stale reply also no longer touches hasNextPage. The comment on actionFlag currently says the callbacks read it, so it has to describe the copy instead. A test should run the first sequence with the All page-2 reply resolving after the Pay reply and assert the adapter still holds the Pay rows. It should also resolve a refresh reply after a load-more has started and assert that the rows are replaced, not appended.

@@ -62,10 +62,15 @@
     TextView tv_pay;
     TextView tv_home;
     /**
-     * "down" for refresh and "up" for load-more; the callbacks read it to choose between replacing
-     * and appending rows.
+     * "down" for refresh and "up" for load-more; each request copies it when sent, and its callbacks
+     * read that copy to choose between replacing and appending rows.
      */
     String actionFlag = "down";
+    /**
+     * Counts refresh requests; a reply whose request was sent before the latest refresh is dropped,
+     * so a slow reply for an old tab or page cannot overwrite or extend the current list.
+     */
+    int refreshGeneration = 0;
     /**
      * "0" for the All tab, "1" for Income and "-1" for Pay, set by the tab handlers below.
      */
@@ -203,9 +208,21 @@
             return;
         }
         jsonObject.addProperty("orderPayUser", userInfo.getBody().getUserId());
+        // A refresh starts a new generation; load-more requests join the current one. The flag
+        // and generation are fixed here so the callbacks judge the reply by the request it answers.
+        if (actionFlag.equals("down")) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        final String requestFlag = actionFlag;
         NetWork.getInstance()
                 .toOrderQuery(jsonObject)
                 .subscribe(response -> {
+                    if (generation != refreshGeneration) {
+                        // A newer refresh was sent after this request; it owns the list and the
+                        // progress dialog, so this reply is ignored.
+                        return;
+                    }
                     // A code other than 2000 only dismisses the progress dialog and stops the
                     // pull states.
                     if (response.getCode() == 2000) {
@@ -224,7 +241,7 @@
                             xlt_wallet.stopLoadMore();
                             xlt_wallet.setRefreshTime("刚刚");
                             mwalletDetailList = response.getBody().getList();
-                            if (actionFlag.equals("up")) {
+                            if (requestFlag.equals("up")) {
                                 if (response.getBody().getList().size() > 0) {
                                     adapter.mData.addAll(response.getBody().getList());
                                 } else {
@@ -246,10 +263,13 @@
                         xlt_wallet.stopLoadMore();
                     }
                 }, error -> {
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     loadingprogress.dismiss();
                     xlt_wallet.stopRefresh();
                     xlt_wallet.stopLoadMore();
-                    if (actionFlag.equals("up")) {
+                    if (requestFlag.equals("up")) {
                         // A failed load-more steps pagenum back so the same page is asked for next
                         // time; a failed refresh leaves it at 1.
                         pagenum--;
